The main screen colors its window background from the stored last budget health, or the default background when the "last_health_color_enabled" option is off. That color is decided once, in onCreate, and never again. If the option is toggled, or a new last health is stored while the activity is alive, the background keeps the old color until the activity is recreated. This is most noticeable when coming back from another screen.

The background should follow the stored state whenever the activity is visible. Coloring at creation must stay as it is now.

Today onCreate does the whole background job inline, right after injectViewModel. It reads `ColorDefaults.stable` and checks `userPrefs`, calling `k.j("userPrefs")` and `throw null` when it is missing. It then reads `getLastHealth()`, checks `userPrefs` a second time and reads the `last_health_color_enabled` flag with a default of true. From that it picks `ColorDefaults.DEFAULT_BACKGROUND` or one of the three `LevelColors` by ordinal, converts the result with `I_2.C` and calls `setBackgroundDrawable` on the window. Nothing else in the class touches the window background. Once onCreate returns, the color is frozen for the life of the activity.

That is the gap. Both inputs to the color live in preferences that can change while the activity still exists: the enable flag and, probably, the stored last health. The flag is read straight from the `SharedPreferences` behind `userPrefs.sharedPreferences`. Take a run where the flag is true and the last health has ordinal 0. The window gets `LevelColors.colorLow`. If the flag is then written as false while this activity is only stopped, the user comes back to a `colorLow` background, even though a fresh onCreate would now choose `DEFAULT_BACKGROUND`. The same happens when the last health moves from ordinal 0 to ordinal 2: the window should become `colorHigh`, but it stays `colorLow`.

To fix it, the color decision has to be reachable from more than one place, so the first step is to lift it out of onCreate. I am splitting it into two parts. One resolves the color as a `long`. The other applies it to the window. The resolving part keeps every step of the current block in the same order: the `ColorDefaults.stable` read, the first `userPrefs` check with its `k.j("userPrefs")` and `throw null`, the `getLastHealth()` call, the second check, the flag read with default true, and the ordinal mapping that throws `e_2` for anything other than 0, 1 or 2. The nested ifs now return their color instead of assigning a local, but they map the same ordinals to the same constants. The existing comments about `userPrefs` and the default flag move along with the code, so they stay true.

The applying part calls `I_2.C` on the resolved color and sets a `ColorDrawable` on `getWindow()`, just as onCreate does now. onCreate then shrinks to a single call at the same spot, after injectViewModel and before the two `z_2.s` blocks and the content setup. The first frame therefore still shows the same background as today.

For keeping the color current I see two options. One is to re-resolve on every onStart and nothing more. That covers coming back to the screen, but not a change made while the screen is in front, for example a last-health write that one of the started blocks may trigger. The other is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences the flag comes from. I am doing both. onStart re-resolves once, to catch anything written while the activity was stopped. It then registers the listener, and onStop removes it. Tying registration to start and stop means a stopped activity never redraws a window nobody sees, and onStart already catches up for that period anyway.

The listener must live in a field. `SharedPreferences` holds its change listeners weakly, so a lambda that is only passed to `registerOnSharedPreferenceChangeListener` could be collected and quietly stop firing. I also keep the `SharedPreferences` instance the listener was registered on, so unregistering uses exactly that object instead of looking it up again through `userPrefs`. That stored reference doubles as the "currently observing" marker. If it is non-null, onStart's registration step does nothing, and onStop's removal does nothing when it is null.

The listener reacts to every key, not just `last_health_color_enabled`. The key behind `getLastHealth()` is not written anywhere in this class. Filtering on a guessed name would be fragile, and on newer platforms a clear of the preferences reports a null key. Re-resolving the color is cheap: one enum read, one boolean read and a few comparisons. To keep unrelated preference writes from replacing the window drawable again and again, the applying step remembers the last color it set and returns early when the resolved color is the same. A boolean tracks whether anything has been applied yet, so the first call always sets the drawable, even if the color happened to equal the field's zero default.

Threading is the next concern. Preference change callbacks are normally delivered on the main thread, but the window must only be touched there, so the listener hands its work to `runOnUiThread` rather than relying on that. If a callback is already queued when onStop unregisters, the posted runnable could still run afterwards. So inside the runnable the listener checks that it is still observing before applying anything. That way nothing changes the window after onStop.

Registration needs `userPrefs`. The registration step uses the same missing-field handling as everywhere else, with `k.j("userPrefs")` followed by `throw null`. By onStart, onCreate has already used `userPrefs` successfully, so this check is a formality. It keeps the handling consistent with the rest of the class rather than introducing a new failure mode.

onStart and onStop are written as `public final` overrides, matching the existing onDestroy. onStart calls `super.onStart()` before doing any work. onStop unregisters before calling `super.onStop()`, so the listener is gone before the superclass handles the stop. onDestroy keeps its current job of clearing `retainedState.a` and needs no change, because onStop always comes before it once onStart has run. If the activity finishes inside onCreate, onStart never runs and nothing was registered.

Some behaviour stays exactly the same. The creation-time color for any flag and ordinal combination is unchanged. An ordinal outside 0 to 2 still throws `e_2`, and at creation it does so at the same point in onCreate as before. A missing `userPrefs` still fails through `k.j`. The only visible differences are an extra resolve and possible drawable swap in onStart, which is a no-op when nothing changed because of the remembered color, and live updates while the activity is started. I am also updating the file's header comment, which says the background is colored once in onCreate, so it states that the background follows preference changes between onStart and onStop.

Two examples. With the flag true and ordinal 1, onCreate sets `colorMid`. onStart resolves `colorMid` again and skips the swap. If the flag is later written as false, the listener resolves `DEFAULT_BACKGROUND` and replaces the drawable. Under the current code, the window would keep `colorMid` until the activity is recreated. In a second case the flag stays true and the last health changes from ordinal 2 to ordinal 0 while the activity is stopped. Nothing happens during the stop. On return, onStart resolves `colorLow` and applies it, where today `colorHigh` would stay.

A test should pin down several things. The creation-time color must match today's mapping for all three ordinals and for the disabled flag. Toggling the flag while the activity is started must swap the drawable. A write to an unrelated key must leave the drawable untouched. After onStop, writes must not change the window, but the next onStart must pick them up. Finally, registering twice through repeated starts must not stack listeners, which the stored-preferences guard is there to prevent.

@@ -2,8 +2,9 @@
  * onCreate styles the window for the running API level, then injectViewModel runs super.onCreate
  * and fetches retained state through the lazily built component manager. The window background is
  * then colored from the stored last health, two blocks are started through z_2.s, and
- * LedgerContent is set on a root view. onDestroy clears what injectViewModel filled in
- * retainedState.
+ * LedgerContent is set on a root view. Between onStart and onStop the background is re-resolved
+ * whenever the preferences change, so it follows the stored health and the enable flag while the
+ * activity is visible. onDestroy clears what injectViewModel filled in retainedState.
  */
 package com.brirora.ledger;
 
@@ -79,6 +80,15 @@
     public UserPreferences userPrefs;
     public h_2 retainedState;
     public ThemeSettings themeSettings;
+    /**
+     * Kept in a field because SharedPreferences holds change listeners weakly; it is registered in
+     * onStart and removed in onStop.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener healthColorListener;
+    /** The preferences the listener is registered on, or null while not observing. */
+    public SharedPreferences observedPreferences;
+    public boolean hasAppliedBackground = false;
+    public long appliedBackgroundColor;
 
     public MainActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this, 1));
@@ -130,6 +140,99 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return l5.f_2.h(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Picks the window background: the color for the stored last health, or the default background
+     * when health coloring is turned off.
+     */
+    public final long resolveBackgroundColor() {
+        int stable = ColorDefaults.stable;
+        UserPreferences preferences = userPrefs;
+        // userPrefs has to be set by now; when it is null, k.j is given the field name and, if it
+        // returns, throw null raises NullPointerException.
+        if (preferences == null) {
+            k.j("userPrefs");
+            throw null;
+        }
+        BudgetHealth lastHealth = preferences.getLastHealth();
+        UserPreferences enabledPreferences = userPrefs;
+        if (enabledPreferences == null) {
+            k.j("userPrefs");
+            throw null;
+        }
+        // The flag is read with default true, so a missing key keeps health coloring on.
+        if (!((SharedPreferences) enabledPreferences.sharedPreferences.getValue()).getBoolean("last_health_color_enabled", true)) {
+            return ColorDefaults.DEFAULT_BACKGROUND;
+        }
+        // Maps the BudgetHealth ordinal: 0 to colorLow, 1 to colorMid, 2 to colorHigh; any
+        // other ordinal throws e_2.
+        int ordinal = lastHealth.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new e_2();
+                }
+                return LevelColors.colorHigh;
+            }
+            return LevelColors.colorMid;
+        }
+        return LevelColors.colorLow;
+    }
+
+    /**
+     * Colors the window background from resolveBackgroundColor. The drawable is only replaced when
+     * the resolved color differs from the one applied last.
+     */
+    public final void applyHealthBackground() {
+        long backgroundColor = resolveBackgroundColor();
+        if (this.hasAppliedBackground && this.appliedBackgroundColor == backgroundColor) {
+            return;
+        }
+        int argb = I_2.C(backgroundColor);
+        getWindow().setBackgroundDrawable(new ColorDrawable(argb));
+        this.appliedBackgroundColor = backgroundColor;
+        this.hasAppliedBackground = true;
+    }
+
+    /**
+     * Registers the change listener on the preferences behind userPrefs. Does nothing while already
+     * observing, so repeated starts never stack listeners.
+     */
+    public final void startObservingHealthColor() {
+        if (this.observedPreferences != null) {
+            return;
+        }
+        UserPreferences preferences = userPrefs;
+        if (preferences == null) {
+            k.j("userPrefs");
+            throw null;
+        }
+        SharedPreferences sharedPreferences = (SharedPreferences) preferences.sharedPreferences.getValue();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = this.healthColorListener;
+        if (listener == null) {
+            // Every key re-resolves the color, since the stored last health may sit under any key;
+            // unchanged colors are skipped in applyHealthBackground. The check inside the runnable
+            // drops callbacks that were queued before onStop.
+            listener = (changed, key) -> runOnUiThread(() -> {
+                if (this.observedPreferences != null) {
+                    applyHealthBackground();
+                }
+            });
+            this.healthColorListener = listener;
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+        this.observedPreferences = sharedPreferences;
+    }
+
+    /** Removes the change listener from the preferences it was registered on, if any. */
+    public final void stopObservingHealthColor() {
+        SharedPreferences sharedPreferences = this.observedPreferences;
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.healthColorListener);
+        this.observedPreferences = null;
     }
 
     @Override
@@ -172,45 +275,9 @@
         k.e(layoutWindow, "window");
         edgeToEdge.a(layoutWindow);
         injectViewModel(savedInstanceState);
-        Window backgroundWindow = getWindow();
-        int stable = ColorDefaults.stable;
-        UserPreferences preferences = userPrefs;
-        // userPrefs has to be set by now; when it is null, k.j is given the field name and, if it
-        // returns, throw null raises NullPointerException.
-        if (preferences == null) {
-            k.j("userPrefs");
-            throw null;
-        }
-        BudgetHealth lastHealth = preferences.getLastHealth();
-        UserPreferences enabledPreferences = userPrefs;
-        if (enabledPreferences == null) {
-            k.j("userPrefs");
-            throw null;
-        }
-        // The background follows the last health state unless that option is turned off
-        long backgroundColor;
-        // The flag is read with default true, so a missing key keeps health coloring on.
-        if (!((SharedPreferences) enabledPreferences.sharedPreferences.getValue()).getBoolean("last_health_color_enabled", true)) {
-            backgroundColor = ColorDefaults.DEFAULT_BACKGROUND;
-        } else {
-            // Maps the BudgetHealth ordinal: 0 to colorLow, 1 to colorMid, 2 to colorHigh; any
-            // other ordinal throws e_2.
-            int ordinal = lastHealth.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new e_2();
-                    }
-                    backgroundColor = LevelColors.colorHigh;
-                } else {
-                    backgroundColor = LevelColors.colorMid;
-                }
-            } else {
-                backgroundColor = LevelColors.colorLow;
-            }
-        }
-        int argb = I_2.C(backgroundColor);
-        backgroundWindow.setBackgroundDrawable(new ColorDrawable(argb));
+        // The background follows the last health state unless that option is turned off; it is
+        // applied here so the first frame already has it, and kept current from onStart on.
+        applyHealthBackground();
         // Both blocks are started on the scope returned by U_2.i(this) and get this activity as
         // their first argument.
         z_2.s(U_2.i(this), null, null, new LoadProjectsBlock(this, null), 3);
@@ -245,6 +312,21 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Changes written while the activity was stopped are picked up here; later ones arrive
+        // through the listener until onStop.
+        applyHealthBackground();
+        startObservingHealthColor();
+    }
+
+    @Override
+    public final void onStop() {
+        stopObservingHealthColor();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (this.retainedState != null) {
